In the paged game list, the genre chips under a game name do not cope with unusual genres. A game with an empty genre shows a small grey chip with nothing in it, and a stray separator does much the same. A game with many genres gets a chip for every one, however many there are, which crowds a single row. Show no chip for blank genres, show at most three genre chips per row, and sum up any remaining genres in one final chip such as "+2". Rows with one to three proper genres should look as they do now.

The row binding splits the genre text at "•" and builds one RoundTextView per piece, whatever the piece contains. The text is trimmed only when it is handed to setText, so nothing notices that a piece has become empty. The comment above the split even says that an empty genre gives one empty chip. That chip still gets its padding of 8dp and 3dp, so it appears as a little grey lozenge with no text, which looks like a rendering fault to someone scrolling the list.

The other half of the problem is that the number of chips has no bound. Chips go into the container in genre order, left to right, and a long genre list simply keeps adding more. A LinearLayout does not wrap its children onto a second line, so on a narrow screen the later chips are probably squeezed or cut off. I infer that from the left-to-right comment; the orientation set in the row layout still has to be checked. Even where everything fits, a long run of chips competes with the game name for attention.

Two inputs show the difference. For an empty genre, the split returns an array holding one empty string, so the present loop adds one blank chip; the new code drops that piece and adds none. For "RPG • Action • Puzzle • Card • Idle", the present loop adds five chips. The new code adds "RPG", "Action", "Puzzle" and then "+2", so the row stays short while still telling the reader that more genres exist.

I want the decision about which texts to show kept apart from the code that styles a chip, so a small private helper, getChipLabels, turns the genre into a finished list of texts and the loop just draws them. The alternative is to put the checks inside the existing loop, but the count of leftover genres is known only after every piece has been looked at, so the "+N" chip would then need its own copy of the styling after the loop. With a list of labels it is one more entry and takes the same size, colour and padding as the rest. Measuring the available width and fitting as many chips as possible would be more exact, but the row may not be laid out yet while it is being bound, and a fixed limit also keeps rows consistent with each other.

Blank pieces have to be dropped before counting, not after. With "RPG •  • Action • Puzzle", the middle piece is only spaces; if it used up one of the three places, "Puzzle" would be pushed into a misleading "+1". Checking for emptiness after the trim and before comparing against MAX_GENRE_CHIPS avoids that. A genre of exactly three names gets no summary chip, because the hidden count stays at zero. Four names give three chips and "+1", which I accept for the sake of a simple rule, since the summary chip is short.

The container is still emptied before the chips are built, so a reused row that moves from a five-genre game to one with an empty genre ends up with no chips at all. The genre still must not be null, as today, and I keep that requirement written down on the helper. The header comment also needs amending, because a separated piece no longer always becomes a chip of its own.

GameScListActivity and GameListsTest both construct the adapter with just the layout id, and that constructor stays as it is. A test should bind an empty genre and expect no children in the container, bind "A • B • C" and expect exactly three chips in order, and bind five genres and expect four chips with "+2" last. A genre with a trailing separator and a space is worth pinning too, since it yields a blank second chip today.

@@ -1,7 +1,8 @@
 /*
  * Binds rows for a paged game list that shows the icon, the game name and a row of genre chips.
  * The chip container is emptied before each rebuild because row views are reused, and each
- * "•"-separated genre piece becomes one grey rounded chip.
+ * "•"-separated genre piece becomes one grey rounded chip, except that blank pieces get none
+ * and genres past the limit share one "+N" chip.
  */
 package com.garrario.onegametrade.game.adapter;
 
@@ -18,7 +19,13 @@
 import com.garrario.onegametrade.utils.GlideUtils;
 import com.garrario.onegametrade.view.round.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameListScAdapter extends BaseQuickAdapter<GameScBean, BaseViewHolder> implements LoadMoreModule {
+    // The most genres one row names; any further ones are summed up in a "+N" chip.
+    private static final int MAX_GENRE_CHIPS = 3;
+
     public GameListScAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -34,12 +41,10 @@
         // Removes chips left by the view's previous item before new ones are added.
         linearLayout.removeAllViews();
 
-        // The genre is split with no empty check, so it must not be null, and an empty genre gives
-        // one empty chip; "A • B • C" gives three trimmed chips.
-        String[] tags = item.getGenre().split("•");
-        for (String tag : tags) {
+        // "A • B • C" gives three trimmed chips, and an empty genre gives none.
+        for (String label : getChipLabels(item.getGenre())) {
             RoundTextView roundTextView = new RoundTextView(getContext());
-            roundTextView.setText(tag.trim());
+            roundTextView.setText(label);
             roundTextView.setTextSize(12);
             roundTextView.setTextColor(Color.parseColor("#808080"));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -56,8 +61,32 @@
                     DpUtils.dip2px(getContext(), 3),
                     DpUtils.dip2px(getContext(), 8),
                     DpUtils.dip2px(getContext(), 3));
-            // Chips are added in genre order, left to right.
+            // Chips are added in genre order, left to right, with any "+N" chip last.
             linearLayout.addView(roundTextView);
         }
     }
+
+    /**
+     * Turns a "•"-separated genre, which must not be null, into the chip texts of one row.
+     * Blank pieces are dropped before counting, so they never use up a place.
+     */
+    private static List<String> getChipLabels(String genre) {
+        List<String> labels = new ArrayList<>();
+        int hidden = 0;
+        for (String piece : genre.split("•")) {
+            String label = piece.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (labels.size() < MAX_GENRE_CHIPS) {
+                labels.add(label);
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            labels.add("+" + hidden);
+        }
+        return labels;
+    }
 }
